The naming provider URLs for the App Server and Weblogic are single fixed strings pointing at localhost with a hard-coded port. The JBoss provider is likewise a bare "localhost". Code that needs to reach a naming service on another machine has to rebuild those URLs by hand, repeating the scheme and port. Deployments also have no agreed setting names for naming another host or port.

This interface should expose each server's URL scheme, default host and default port separately. It should also define standard system property names for overriding the host, and the port where a URL has one. The existing provider URL values must stay exactly as they are today.

Today the interface keeps connection details for three application servers as opaque string constants. APPSERVER_JAVA_NAMING_PROVIDER is "iiop://localhost:3564" and WEBLOGIC_JAVA_NAMING_PROVIDER is "t3://localhost:7001". JBOSS_JAVA_NAMING_PROVIDER is just "localhost". The doc comments admit the weakness. The App Server comment says the URL is fixed to localhost on port 3564, so another host needs a different URL. The Weblogic comment says it is fixed to localhost on port 7001. Nothing in the interface helps anyone build that different URL. The scheme, host and port are fused into one literal, so any code that wants a remote App Server has to know the "iiop://" prefix and the 3564 port and repeat them. That code then drifts silently if the constant ever changes.

The need is broader than that, because callers reach these values by implementing the interface. DAO, for instance, implements ServiceNames and so inherits every constant unqualified. The natural fix is to give each URL its parts as constants of their own and to compose the existing URL from them. Every current reader then still gets exactly the same string, and new code gets the pieces it needs.

I keep this to constants only and add no static helper methods. The file reads as older J2EE-era code, and a static method in an interface would raise the required language level for no gain. Constants also stay compile-time constants when composed properly. A String concatenated from other String constants and an int constant is itself a constant expression. So "iiop://" plus "localhost" plus ":" plus 3564 folds to "iiop://localhost:3564" at compile time, just as the literal does now. Anything that inlines the value, such as a switch label or an annotation attribute, keeps working.

The host is shared. All three providers say "localhost", so one DEFAULT_NAMING_HOST constant sits in a small section right after the context ids, ahead of the per-server blocks. The App Server block gets APPSERVER_NAMING_SCHEME as "iiop://" and APPSERVER_NAMING_PORT as 3564. Weblogic gets WEBLOGIC_NAMING_SCHEME as "t3://" and WEBLOGIC_NAMING_PORT as 7001. JBoss is the odd case. Its provider carries a host and nothing else, so I give it no scheme or port constant. Inventing a port that the current value never states would be guessing. JBOSS_JAVA_NAMING_PROVIDER simply becomes DEFAULT_NAMING_HOST, which is still "localhost".

For deployments I add system property names, not values: a host property for all three servers, plus a port property for the App Server and Weblogic. The names follow one pattern: "wlm.appserver.naming.host", "wlm.appserver.naming.port", "wlm.jboss.naming.host", "wlm.weblogic.naming.host" and "wlm.weblogic.naming.port". The interface only declares these keys. Whatever looks up the naming context would read them, probably with the DEFAULT_ constants as fallbacks. That wiring lives outside this interface and is not part of this work, so the task asks only that the names be defined, not that they already take effect.

Two examples show the effect. Under the present lines, a caller wanting the App Server on a host named bpm01 has to write "iiop://bpm01:3564" itself. Under the new lines it writes APPSERVER_NAMING_SCHEME + host + ":" + APPSERVER_NAMING_PORT, which gives "iiop://bpm01:3564". Weblogic works the same way and gives "t3://bpm01:7001". With the default host, both the old and the new lines yield "iiop://localhost:3564" and "t3://localhost:7001", so nothing already using the provider constants changes.

The doc comments that call the URLs "fixed" become misleading once the parts exist, so I rewrite them. Each now says what the default resolves to and how to build a URL for another host. The interface-level comment also gains a sentence about the host and port constants and the property names, so a reader of the top of the file knows the values can be composed.

One edge case concerns name clashes. A class implementing ServiceNames that declares a field with one of the new names simply hides the inherited one, which compiles fine. An ambiguity arises if the same class also inherits an identical field name from a second interface or from a superclass and uses it unqualified. The new names are specific enough that this is unlikely, but a full build would confirm it. Nothing else is renamed or removed: the context ids, factories and JNDI names stay put.

A test should pin down that APPSERVER_JAVA_NAMING_PROVIDER still equals "iiop://localhost:3564", WEBLOGIC_JAVA_NAMING_PROVIDER still equals "t3://localhost:7001", and JBOSS_JAVA_NAMING_PROVIDER still equals "localhost". It should also check that composing each scheme, DEFAULT_NAMING_HOST and port reproduces the provider exactly. A last assertion that the five property names are distinct guards against copy-and-paste slips between the server blocks.

@@ -3,6 +3,9 @@
 /**
  * ServiceNames is an interface that defines connection information for different
  * types of application servers like App Server, Weblogic, Jboss etc.
+ * Provider URLs are composed from a scheme, the default host and a port, all of which are
+ * available separately, together with system property names that deployments may use to
+ * name another naming host or port.
  *
  **/
 public interface ServiceNames {
@@ -24,17 +27,29 @@
     public static final int CONTAINER_CONTEXT = 1;
     
     //
+    // host used by every provider URL unless a deployment names another one
+    //
+    public static final String DEFAULT_NAMING_HOST = "localhost";
+    
+    //
     // JNDI name for the WLM data address correct within the container.
     public static final String JNDI_EINSIGHT_DATASOURCE =   "jdbc/eInsightPool";
     //
     // Java naming connection information for App Server.
     //
     public static final String APPSERVER_JAVA_NAMING_FACTORY =  "com.sun.jndi.cosnaming.CNCtxFactory";
+    public static final String APPSERVER_NAMING_SCHEME = "iiop://";
+    public static final int APPSERVER_NAMING_PORT = 3564;
     /**
-     * The provider URL is fixed to localhost on port 3564, so reaching another host needs a
-     * different URL.
+     * Provider URL for the default host and port, "iiop://localhost:3564". To reach another
+     * host, build the URL from APPSERVER_NAMING_SCHEME, the host, ":" and APPSERVER_NAMING_PORT.
      */
-    public static final String APPSERVER_JAVA_NAMING_PROVIDER =  "iiop://localhost:3564";
+    public static final String APPSERVER_JAVA_NAMING_PROVIDER =  APPSERVER_NAMING_SCHEME + DEFAULT_NAMING_HOST + ":" + APPSERVER_NAMING_PORT;
+    /**
+     * System property names that may name the App Server naming host and port.
+     */
+    public static final String APPSERVER_NAMING_HOST_PROPERTY = "wlm.appserver.naming.host";
+    public static final String APPSERVER_NAMING_PORT_PROPERTY = "wlm.appserver.naming.port";
     
     public static final String APPSERVER_JAVA_NAMING_FACTORY_LOCAL =  "com.seebeyond.appserver.naming.LocalContextFactory";
     
@@ -42,16 +57,31 @@
     // Java naming connection information for JBoss.
     //
     public static final String JBOSS_JAVA_NAMING_FACTORY = "org.jnp.interfaces.NamingContextFactory";
-    public static final String JBOSS_JAVA_NAMING_PROVIDER = "localhost";
+    /**
+     * The JBoss provider carries only a host, "localhost" by default.
+     */
+    public static final String JBOSS_JAVA_NAMING_PROVIDER = DEFAULT_NAMING_HOST;
+    /**
+     * System property name that may name the JBoss naming host.
+     */
+    public static final String JBOSS_NAMING_HOST_PROPERTY = "wlm.jboss.naming.host";
     
     //
     // Java naming connection information for Weblogic.
     //
     public static final String WEBLOGIC_JAVA_NAMING_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+    public static final String WEBLOGIC_NAMING_SCHEME = "t3://";
+    public static final int WEBLOGIC_NAMING_PORT = 7001;
     /**
-     * Fixed to localhost on port 7001.
+     * Provider URL for the default host and port, "t3://localhost:7001". To reach another
+     * host, build the URL from WEBLOGIC_NAMING_SCHEME, the host, ":" and WEBLOGIC_NAMING_PORT.
      */
-    public static final String WEBLOGIC_JAVA_NAMING_PROVIDER = "t3://localhost:7001";
+    public static final String WEBLOGIC_JAVA_NAMING_PROVIDER = WEBLOGIC_NAMING_SCHEME + DEFAULT_NAMING_HOST + ":" + WEBLOGIC_NAMING_PORT;
+    /**
+     * System property names that may name the Weblogic naming host and port.
+     */
+    public static final String WEBLOGIC_NAMING_HOST_PROPERTY = "wlm.weblogic.naming.host";
+    public static final String WEBLOGIC_NAMING_PORT_PROPERTY = "wlm.weblogic.naming.port";
     
     //
     // local prefix within EJB environment
